The WebView history dump is hard to use. It prints a "start" and "end" marker around every single entry. It does not show which entry is current. It shows nothing but the URL. A page that redirected and a page the user is on look the same. An empty history prints nothing at all, so you can't tell that case from logging being off.

We want one bracketed block per dump. It should have a summary line with the list size and current index, then one line per entry with its position, a mark on the current entry, its title, and its original URL when that differs. An entry that can't be read should be reported, not break the dump. Debug screens should also be able to get the same description as text instead of only through the log. The log output of the existing call changes shape accordingly.

Today printHistory first checks Logger.enabled. It then copies the back/forward list and loops from 0 to getSize(). For each index it fetches the item, reads getUrl(), and writes three error-level lines under the "html5" tag: a start marker, "WebHistoryItem:" plus the URL, and an end marker. The whole thing sits in a try that catches Exception and prints the stack trace. The comment on the loop says as much: each entry is logged between two marker lines.

That shape causes the problems. The markers repeat per entry, so a list of five pages becomes fifteen lines of mostly noise. The list's own notion of where the user is, getCurrentIndex(), is never read. That is the one thing you usually want to know when chasing a wrong back-navigation. WebHistoryItem also carries getTitle() and getOriginalUrl(). The second is what shows a redirect, and both are ignored. If getItemAtIndex ever hands back null, getUrl() throws. The catch turns that into a stack trace, and the rest of the list is lost. Lastly, with an empty list the loop never runs, so nothing at all appears, which looks exactly like logging being disabled.

Several places in the html5 package call printHistory with their WebView after loads. Those calls should keep compiling and keep logging under the same gate. So the signature, the Logger.enabled check and the catch all stay as they are. What changes is the body inside the gate and what gets written.

I want the formatting in one place so that two outputs can share it: the log dump and a plain string for anyone who wants to show the history on a debug screen or attach it to a report. So I add a public describeHistory(WebView) that returns the text. Under it go two private helpers. describeSummary(size, current) gives "WebHistory size=N current=M". describeItem(index, item, current) gives one entry line. The entry line starts with "> " for the current entry or two spaces otherwise, then "[index] ", then "WebHistoryItem:" and the URL. That keeps the old prefix recognisable to anyone grepping for it. After that comes " title=" when the title is non-empty, and " original=" when the original URL is non-null and differs from the URL. A null item becomes "<missing>" at its position instead of an exception.

printHistory could simply log describeHistory's result in one call. I prefer it to copy the list itself and log the summary and each entry as separate calls between a single start marker and a single end marker. That way every entry stays on its own log line, the way it is today, rather than one multi-line message. The reuse comes from sharing describeSummary and describeItem, not from sharing the string. The "html5" tag literal repeats across the method, so I pull it into a private HISTORY_TAG constant. The value stays "html5", so log filters keep working.

The class header comment currently says the helpers "log the back/forward list when Logger is enabled". It still holds for printHistory, but it should also mention that the list can be described as text and that the current entry is marked. The inline comment about per-entry markers becomes false and goes. The Chinese doc comment on printHistory stays, and the new method gets its own doc comment.

Take an example. Two pages, a then b, with b current. Today the dump is start, "WebHistoryItem:a", end, start, "WebHistoryItem:b", end, which is six lines. Afterwards it is start, "WebHistory size=2 current=1", "  [0] WebHistoryItem:a" followed by a title if a has one, "> [1] WebHistoryItem:b", and end. That is five lines, and the current page is obvious.

Now an empty list. Today nothing is logged. Afterwards the output is start, "WebHistory size=0 current=" with whatever getCurrentIndex reports for an empty list (probably -1), and end. That is three lines, proving the dump ran.

Edge cases. describeHistory is not gated by Logger.enabled and has no try, on purpose. A caller who asks for the text should get it, or see the exception, regardless of log settings. copyBackForwardList returns a snapshot, so size and current index cannot drift while I iterate. A title equal to the empty string is treated like no title, so there is no dangling "title=". An original URL equal to the URL is omitted, so the common case stays short. If the current index is ever outside 0..size-1, no entry gets the mark, but the summary still shows the raw value. That is the honest output.

For tests, I would need a WebView under an instrumented or Robolectric run. The tests should pin down these points. An empty list yields only the summary line. The mark lands on exactly the entry at getCurrentIndex(). A redirected entry shows " original=" while a plain one does not. A null item produces "<missing>" instead of throwing. printHistory writes exactly one start marker and one end marker regardless of list size, and writes nothing when Logger.enabled is false.

@@ -2,8 +2,8 @@
  * Applies the app's standard WebView setup and adds a few debugging helpers. configure turns on
  * JavaScript, DOM and database storage, sets an app cache under the app's data directory, disables
  * zoom and password saving, and tags the user agent. The other methods enable remote debugging,
- * swallow long presses through LongClickConsumer, and log the back/forward list when Logger is
- * enabled.
+ * swallow long presses through LongClickConsumer, describe the back/forward list as text with the
+ * current entry marked, and log that description when Logger is enabled.
  */
 package cn.tortatix.android.lib.utils;
 
@@ -17,6 +17,8 @@
 import cn.tortatix.android.lib.AppInfo;
 
 public final class WebViewHelper {
+	private static final String HISTORY_TAG = "html5";
+
 	public static void configure(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -66,6 +68,44 @@
 		webView.setOnLongClickListener(new LongClickConsumer());
 	}
 
+	/**
+	 * Returns the back/forward list as text: a summary line with the size and current index, then
+	 * one line per entry, the current entry marked with "> ".
+	 */
+	public static String describeHistory(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int size = history.getSize();
+		int current = history.getCurrentIndex();
+		StringBuilder builder = new StringBuilder(describeSummary(size, current));
+		for (int i = 0; i < size; i++) {
+			builder.append('\n').append(describeItem(i, history.getItemAtIndex(i), i == current));
+		}
+		return builder.toString();
+	}
+
+	private static String describeSummary(int size, int current) {
+		return "WebHistory size=" + size + " current=" + current;
+	}
+
+	private static String describeItem(int index, WebHistoryItem item, boolean current) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(current ? "> " : "  ").append('[').append(index).append("] ");
+		if (item == null) {
+			return builder.append("<missing>").toString();
+		}
+		String url = item.getUrl();
+		builder.append("WebHistoryItem:").append(url);
+		String title = item.getTitle();
+		if (title != null && title.length() > 0) {
+			builder.append(" title=").append(title);
+		}
+		String originalUrl = item.getOriginalUrl();
+		if (originalUrl != null && !originalUrl.equals(url)) {
+			builder.append(" original=").append(originalUrl);
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * 输出webview的历史记录
 	 */
@@ -75,14 +115,16 @@
 			// nothing.
 			if (Logger.enabled) {
 				WebBackForwardList history = webView.copyBackForwardList();
-				for (int i = 0; i < history.getSize(); i++) {
-					WebHistoryItem item = history.getItemAtIndex(i);
-					String url = item.getUrl();
-					// Each entry is logged at error level between two marker lines.
-					Logger.error("html5", "###############printWebHistory start ##########");
-					Logger.error("html5", "WebHistoryItem:" + url);
-					Logger.error("html5", "###############printWebHistory end ##########");
+				int size = history.getSize();
+				int current = history.getCurrentIndex();
+				// One pair of marker lines around the whole list, at error level.
+				Logger.error(HISTORY_TAG, "###############printWebHistory start ##########");
+				Logger.error(HISTORY_TAG, describeSummary(size, current));
+				for (int i = 0; i < size; i++) {
+					// Each entry gets its own log line.
+					Logger.error(HISTORY_TAG, describeItem(i, history.getItemAtIndex(i), i == current));
 				}
+				Logger.error(HISTORY_TAG, "###############printWebHistory end ##########");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
